Every tap on the CC reminder popup goes through AspectJ runtime plumbing. onClick builds a join point from a static signature description, then casts it. The debounce step scans that join point's arguments for the view it was already given. The click handler also receives a join point it never reads. This is hard to follow and easy to break: the signature strings and their recorded line number must stay in step with the method by hand. I want clicks to reach the debounce check and the close/action handling directly, with the same behaviour as today.

Today a click on either control of this popup enters onClick, which calls Factory.makeJP with the static part onClickStaticPart, the activity twice and the view. It then passes both that JoinPoint and a cast of it to ProceedingJoinPoint into debounceClick. The static part comes from a static block that calls initJoinPoints. That method builds a Factory and calls makeSJP with a "method-execution" kind, a method signature written out as strings (the modifier "1", the name "onClick", the fully qualified class name, "android.view.View", "v", "void") and the line number 51.

None of that information is used for anything the popup needs. debounceClick already receives v as a parameter, yet it ignores it while searching. It calls proceedingJoinPoint.getArgs(), loops over the array and keeps the last element that is a View. Because onClick builds the join point with v as its single argument, that search can only ever find v itself, or nothing when v is null. handleClick then receives the join point as its third parameter and never touches it. Its switch only looks at v.getId().

So the cost is real and the benefit is nil. Each click allocates a join point. The cast to ProceedingJoinPoint depends on the concrete type the runtime's Factory happens to return. The class's static initializer ties loading this activity to the AspectJ runtime being present and working. The hand-maintained signature strings and line number also go stale silently the moment anyone renames or moves onClick. I think the cleanest fix is to drop the join point entirely and let the view travel as a plain argument.

One alternative the code suggests is to keep building the join point but stop scanning it, using v in debounceClick. That removes the loop but leaves the static part, the factory, the cast and the unused parameter in place, which is most of the awkwardness. Another is to move the whole debounce decision into ClickDebouncer so that every notification activity shares it. That reaches beyond this screen, and the sibling activities probably carry their own copies that would need to be checked first. I prefer to make this file self-contained and correct now.

The new onClick becomes a single call, debounceClick(this, v, ClickDebouncer.getInstance()). That still fetches the shared instance on every click as before, so the state other screens store in it keeps being read and written in the same place. debounceClick's signature shrinks to the activity, the view and the debouncer. handleClick shrinks to the activity and the view. Both are private, so nothing else in the program can depend on their parameter lists. The switch body in handleClick stays exactly as it is: R.id.fm goes to closeNotification, R.id.fo starts the CC action and finishes, anything else falls through.

The null case needs care so behaviour does not drift. Today a null v makes instanceof fail for the single argument, so clickedView stays null and nothing happens. In the new code, debounceClick returns early when v is null. That gives the same outcome: no debouncer state is touched and handleClick is not called. The comment that described the scan is rewritten to describe this guard, since the scan no longer exists.

I also want the repeat rule to be readable, because it is the one piece of real logic left. Today the condition subtracts ClickDebouncer.getLastClickTime(debouncer) from the current time twice in one expression, compares against the bare literals 80L and 500L, and checks the view hash. I pull that into a small isRepeatClick helper. It computes the gap once and compares it against two named constants holding 80L and 500L. The strictness of both comparisons stays the same: the gap must be greater than the lower bound and less than the upper bound, and the hash must match. Reading the stored time once instead of twice is equivalent here, because both reads happen on the main thread within one expression with no write in between.

I keep Calendar.getInstance().getTimeInMillis() as the clock. A monotonic clock would be nicer in isolation. But the stored last-click time lives in the shared ClickDebouncer, and other screens probably write wall-clock values into it. Mixing time bases would make gaps meaningless whenever a user moves between screens, so that is a change for another day and not part of this one.

The order of side effects after a click is accepted also stays as it is. setLastClickTime and setViewHash are written first, then handleClick runs. This matters because handleClick may finish the activity or start another one, and the debouncer should already hold the accepted click when that happens. The comment explaining that dropped clicks do not extend the window still holds and stays where it is. The Chinese comment above debounceClick that summarises the 80~500ms rule stays unchanged, and it remains accurate.

Two worked examples should behave the same before and after. First, the previous accepted click on the action button is at 2000 ms and a new click on the same view arrives at 2079 ms. The gap is 79, which is not greater than 80, so the click is not a repeat. Both versions record 2079 and the button's hash and start the CC action. Second, with the same stored 2000 ms and hash, a click on the same view at 2300 ms has a gap of 300. That is above 80, below 500, and the hashes match, so both versions return without touching the debouncer or calling handleClick. A click on the close control at 2300 ms instead has a different hash and is accepted in both versions.

Several places outside the click path need to change with it. The three org.aspectj imports become unused and go away. The static field, the static block and initJoinPoints are replaced by the two constants. The file's opening comment currently says onClick builds an AspectJ join point around the view; that statement would become false, so it is rewritten to say the clicked view goes straight to debounceClick. The doc comment over handleClick still describes the id handling correctly and only loses nothing. The example in the old inline comment about 2000 and 2079 ms moves onto the helper, where the comparison now lives.

Nothing a caller sees changes. onClick keeps its public signature from View.OnClickListener. getLayoutId, initView, cancelNotification and launchActionAndFinish are untouched, and the same two ids are still wired with this as the listener. The only observable difference is that the class no longer requires the AspectJ runtime to initialise. Per-click allocation also drops.

A test should pin the boundaries of the repeat window through onClick, using views whose hash stays stable. A gap of exactly 80 ms on the same view must be handled, because 80 is not greater than 80. A gap of exactly 500 ms must also be handled, because 500 is not less than 500. Gaps of 81 and 499 ms must be dropped. A click on a different view inside the window must be handled, and a null view must leave the debouncer's stored time and hash unchanged. It should also check that R.id.fo cancels and finishes while R.id.fm defers to closeNotification. That confirms handleClick still dispatches the same way without the join point.

@@ -1,8 +1,8 @@
 /*
  * Presents the CC reminder popup, filling its title, body and button with text from
  * LocalizedStrings and wiring one close control and one action control. Clicks enter onClick,
- * which builds an AspectJ join point around the view and passes it to debounceClick. That method
- * checks the shared ClickDebouncer and calls handleClick only for clicks that are not repeats.
+ * which passes the clicked view straight to debounceClick. That method checks the shared
+ * ClickDebouncer and calls handleClick only for clicks that are not repeats.
  * Closing follows the base class's gate logic, with the CC close action as its close-time action.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
@@ -20,36 +20,21 @@
 
 import dap.phone.junk.clean.booster.R;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.Calendar;
 
 public class CCNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
     /**
-     * Created once in the static block; onClick needs it to be set before the first click.
+     * A click on the same view is a repeat when its gap to the last accepted click is strictly
+     * above REPEAT_MIN_GAP_MS and strictly below REPEAT_MAX_GAP_MS.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("CCNotificationActivity.java", CCNotificationActivity.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.rennoren.cleaner.security.booster.boost.module.notification_activity.CCNotificationActivity",
-                "android.view.View", "v", "", "void"), 51);
-    }
+    private static final long REPEAT_MIN_GAP_MS = 80L;
+    private static final long REPEAT_MAX_GAP_MS = 500L;
 
     /**
      * The close id defers to the base closeNotification. The action id cancels the CC
      * notification, starts the action and finishes. Unknown ids are ignored.
      */
-    private static final void handleClick(CCNotificationActivity activity, View v, JoinPoint joinPoint) {
+    private static final void handleClick(CCNotificationActivity activity, View v) {
         switch (v.getId()) {
             case R.id.fm:
                 activity.closeNotification();
@@ -64,34 +49,33 @@
     }
 
     // 忽略 80~500ms 内对同一视图的重复点击
-    private static final void debounceClick(CCNotificationActivity activity, View v, JoinPoint joinPoint,
-            ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
-        // Scans the join point's arguments for a View and keeps the last match; finding none, as
-        // with a null v, means the click is not handled.
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-            }
+    private static final void debounceClick(CCNotificationActivity activity, View v, ClickDebouncer debouncer) {
+        // A null v means the click is not handled and the debouncer is left untouched.
+        if (v == null) {
+            return;
         }
-        if (clickedView != null) {
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            int hashCode = clickedView.hashCode();
-            // A repeat is the same view hash with a gap strictly between 80 and 500 ms. Example: a
-            // previous click at 2000 ms and a new one at 2079 ms give a gap of 79, which is not
-            // above 80, so the click is handled and recorded.
-            if (timeInMillis - ClickDebouncer.getLastClickTime(debouncer) > 80L
-                    && timeInMillis - ClickDebouncer.getLastClickTime(debouncer) < 500L
-                    && hashCode == ClickDebouncer.getViewHash(debouncer)) {
-                return;
-            }
-            // Only accepted clicks update the stored time, so a dropped click does not extend the
-            // window.
-            ClickDebouncer.setLastClickTime(debouncer, timeInMillis);
-            ClickDebouncer.setViewHash(debouncer, hashCode);
-            handleClick(activity, v, proceedingJoinPoint);
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        int hashCode = v.hashCode();
+        if (isRepeatClick(debouncer, timeInMillis, hashCode)) {
+            return;
         }
+        // Only accepted clicks update the stored time, so a dropped click does not extend the
+        // window.
+        ClickDebouncer.setLastClickTime(debouncer, timeInMillis);
+        ClickDebouncer.setViewHash(debouncer, hashCode);
+        handleClick(activity, v);
+    }
+
+    /**
+     * A repeat is the same view hash with a gap strictly between REPEAT_MIN_GAP_MS and
+     * REPEAT_MAX_GAP_MS. Example: a previous click at 2000 ms and a new one at 2079 ms give a gap
+     * of 79, which is not above 80, so the click is handled and recorded.
+     */
+    private static boolean isRepeatClick(ClickDebouncer debouncer, long timeInMillis, int hashCode) {
+        long gap = timeInMillis - ClickDebouncer.getLastClickTime(debouncer);
+        return gap > REPEAT_MIN_GAP_MS
+                && gap < REPEAT_MAX_GAP_MS
+                && hashCode == ClickDebouncer.getViewHash(debouncer);
     }
 
     @Override
@@ -129,8 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        debounceClick(this, v, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
+        debounceClick(this, v, ClickDebouncer.getInstance());
     }
 
     @Override
